A task's links to other tasks are uneven to work with. Prerequisites can be added, removed and checked for dependence, but follow-up and concurrent tasks only come back as raw lists. Every caller that wants to know how many follow-ups a task has, or whether another task is concurrent with it, has to fetch and inspect those lists itself. There is also no single way to get every task a task is linked to. The who requirements can be counted and checked, but unlike the wheres they cannot be read by position.

The interface should answer these questions directly, on top of the existing getters, without forcing every implementation to change.

The interface describes a task through who, what, when and where, plus three kinds of links to other tasks: prerequisites, follow-up tasks and concurrent tasks.

The location requirements get the richest accessor set. There is `getWheres()`, `getFirstWhere()`, an indexed `getWhere(int index)`, `whereCount()` and `containsWhere`. The unit requirements get almost the same set: `getWho()`, `whoCount()`, `getFirstWho()` and `containsWho`. The one thing missing for them is positional access. A caller that wants the second unit requirement has to go through `getWho().get(1)`, while the where side has a method for exactly that.

The links to other tasks are less even. Prerequisites have `addPrerequisite`, `removePrerequisite` and two forms of `isDependentOnTask`. `getFollowUpTasks()` and `getConcurrentTasks()`, on the other hand, are bare getters that return `List<Task>`. Counting follow-ups, asking whether a given task is concurrent with this one, or collecting every task this one is tied to all have to be written out by hand at each call site. The last of these means walking three lists and removing duplicates.

I see two ways to close this. The first is to declare new abstract methods and implement them in `Task`. That forces a change on every implementer of `ITask`, and `Task` is at least one of them. It also duplicates logic that follows entirely from the getters that already exist.

The second is to declare the new methods as default methods built only on `getWho()`, `getPrerequisites()`, `getFollowUpTasks()` and `getConcurrentTasks()`. Every current implementer keeps compiling unchanged. An implementer with a cheaper answer can still override. I take the default-method route. That requires the build to target Java 8 or later, which still has to be checked, though nothing else in the interface argues against it.

I deliberately stay away from mutators for follow-up and concurrent tasks. A default `addFollowUpTask` could only work by calling `add` on the list returned from the getter. The interface does not promise that this list is live rather than a copy or an unmodifiable view, so such a method could silently do nothing or throw. Read-only queries are safe whatever the getters return, so the feature is limited to those.

For the unit requirements, `getWho(int index)` returns `getWho().get(index)`. An out-of-range index then throws `IndexOutOfBoundsException`, just as the list would. The name overloads `getWho()` with an int parameter, so there is no clash with the existing no-argument getter or with the `setWho` overloads.

For prerequisites I add `prerequisiteCount()`. I do not add a separate membership test for them. `isDependentOnTask(task, false)` already reads as the direct-membership question, and a second method for the same thing would only invite the two to drift apart.

For follow-ups I add `followUpCount()` and `hasFollowUpTask(Task)`. For concurrent tasks I add `concurrentCount()` and `isConcurrentWith(Task)`. Each is a one-liner over the matching getter.

The wider need is served by `getRelatedTasks()` and `isLinkedTo(Task)`. `getRelatedTasks()` pours prerequisites, then follow-ups, then concurrent tasks into a `LinkedHashSet` and returns a new `ArrayList` of it. The result keeps first-seen order and lists a task once even when it appears in several relations. `isLinkedTo` checks the three lists in the same order and stops at the first hit.

Membership in all of these uses `List.contains` or the set's own checks. Sameness is therefore decided by `Task.equals` and `hashCode`, whatever `Task` defines them to be. I state that in the Javadoc rather than guess at it.

Take a task A whose prerequisites are [B], follow-ups are [C, B] and concurrent tasks are [D]. Today a caller wanting the full picture calls three getters and merges them, easily ending up with B twice. After the change, `getRelatedTasks()` gives [B, C, D], and `followUpCount()` is 2. `hasFollowUpTask(B)` and `isLinkedTo(C)` are both true, while `isConcurrentWith(C)` is false. For a task with no links at all, `getRelatedTasks()` is an empty list and every count is 0. For a task with unit requirements [U1, U2], `getWho(1)` is U2, and `getWho(2)` throws just as `getWho().get(2)` does today.

The import block gains `ArrayList` and `LinkedHashSet` in alphabetical position. The header comment gets a sentence about the new relation queries so it stays accurate.

Nothing existing changes signature, so the resource-allocation helpers and solvers that call `getWho`, `getWhat` and `getName` behave exactly as before. A test should pin down several things:
- de-duplication and ordering in `getRelatedTasks`
- the counts on empty and populated lists
- the `IndexOutOfBoundsException` from `getWho(int)`
- `isLinkedTo` being true for a task that appears only among the concurrent tasks

@@ -4,13 +4,17 @@
  * requirements are single values. A task also links to other tasks through prerequisites,
  * follow-up tasks and concurrent tasks. It carries a phase name, an overall weight and
  * per-criterion weighted values keyed by PlanningCriteriaEnum.
+ * Read-only relation queries (counts, membership tests and the combined set of linked tasks)
+ * are provided as default methods built on the list getters, so implementers need not supply them.
  */
 package com.dorlarix.mitpas.adi.mission.planning.task;
 
 import com.dorlarix.mitpas.adi.common.datamodels.WeightedValue;
 import com.dorlarix.mitpas.adi.mission.planning.PlanningCriteriaEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,16 @@
     public int whoCount();
     
     public ITaskUnitRequirement getFirstWho();
+
+    /**
+     * Returns the unit requirement at the given position, mirroring getWhere(int).
+     * @param index  The position in the list returned by getWho().
+     * @return The unit requirement at that position.
+     * @throws IndexOutOfBoundsException if the index is outside the list.
+     */
+    public default ITaskUnitRequirement getWho(int index) {
+        return getWho().get(index);
+    }
 
     public void setWho(ITaskUnitRequirement who);
 
@@ -74,6 +88,13 @@
     public boolean containsWhere(ITaskLocationRequirement where);
     
     public List<Task> getPrerequisites();
+
+    /**
+     * @return The number of tasks in getPrerequisites().
+     */
+    public default int prerequisiteCount() {
+        return getPrerequisites().size();
+    }
     
     /**
      * Prerequisites are added as Task objects but removed by TaskReference, and dependence can be
@@ -115,6 +136,60 @@
     public double getTaskCriteriaWeight(PlanningCriteriaEnum criteria);
 
     public List<Task> getFollowUpTasks();
+
+    /**
+     * @return The number of tasks in getFollowUpTasks().
+     */
+    public default int followUpCount() {
+        return getFollowUpTasks().size();
+    }
+
+    /**
+     * @param task   The task to look for, compared with Task.equals.
+     * @return True if the task is one of this task's follow-up tasks.
+     */
+    public default boolean hasFollowUpTask(Task task) {
+        return getFollowUpTasks().contains(task);
+    }
     
     public List<Task> getConcurrentTasks();
+
+    /**
+     * @return The number of tasks in getConcurrentTasks().
+     */
+    public default int concurrentCount() {
+        return getConcurrentTasks().size();
+    }
+
+    /**
+     * @param task   The task to look for, compared with Task.equals.
+     * @return True if the task is one of this task's concurrent tasks.
+     */
+    public default boolean isConcurrentWith(Task task) {
+        return getConcurrentTasks().contains(task);
+    }
+
+    /**
+     * Collects every task this task is linked to: prerequisites first, then follow-up tasks,
+     * then concurrent tasks. A task that appears in more than one relation is listed once,
+     * at its first position.
+     * @return A new list of the linked tasks.
+     */
+    public default List<Task> getRelatedTasks() {
+        LinkedHashSet<Task> related = new LinkedHashSet<Task>();
+        related.addAll(getPrerequisites());
+        related.addAll(getFollowUpTasks());
+        related.addAll(getConcurrentTasks());
+        return new ArrayList<Task>(related);
+    }
+
+    /**
+     * @param task   The task to look for, compared with Task.equals.
+     * @return True if the task is a prerequisite, follow-up or concurrent task of this task.
+     */
+    public default boolean isLinkedTo(Task task) {
+        return getPrerequisites().contains(task)
+                || getFollowUpTasks().contains(task)
+                || getConcurrentTasks().contains(task);
+    }
 }
